The paging test stops once a pull-to-refresh has replaced the rows. Nothing checks what the list does next: that the page count from the refreshed answer takes effect, and that paging starts again from page two. A refresh that kept the old page number or page count would go unnoticed. The test should cover paging after a refresh, including a refresh pulled halfway through the pages.

The existing test follows the path the search screen uses. The end of page one asks for page 2 once, a failure asks again, and page 3 is requested only when the end is scrolled into view. After the last page the host's onLastItemVisible adds "all loaded". Last comes a pull from the top: it records "refresh 1", then onLoadFinish(Arrays.asList("x"), 1) runs, and the test only checks that one data row is left. What the list asks for after that is never checked. So a list that reset its rows on refresh but kept its old current page or page count would still pass.

There are two things to pin down, and both follow from the host's own rule in onLastItemVisible: "all loaded" is recorded when getCurrentPage() >= getPageCount(). The first is the end of the existing test. After the refresh answer with a page count of 1, the single row fits on the three-row screen, so a further show(list) should reach the end. With current page 1 and page count 1, it should record "all loaded" and no "page 2". Today the events after that answer are just ["refresh 1"], because the test never lays the list out again. With the new check the expected list is ["refresh 1", "all loaded"].

The second is a refresh pulled while pages are still missing. That is a separate scenario, so I am putting it in its own test method rather than stretching the already long one. Page one arrives with a page count of 3, page 2 is requested, and page two arrives. The pull then comes from the top, using the same setSelection(0), show and touch sequence the first test uses. The refresh answer brings two rows and a page count of 2. Those rows fit on screen, so laying out should ask for "page 2" again, as page one did at the start. This is the case that shows paging starts over instead of carrying on toward page 3. Loading "z" as page two leaves three rows. Selecting position 3 (the header sits at 0, so that is "z") and laying out should then give "all loaded", because the new page count of 2 has been reached. Under the old count of 3 it would have asked for page 3 instead.

I reuse the first test's patterns rather than adding helpers. The row count is the adapter count minus header and footer views. The end is brought into view with setSelection followed by show, as the first test does with setSelection(4) and setSelection(5). I skip a show between page two arriving and the pull, because the first test shows that such a layout records nothing when the end is off screen. The full event list is compared at each step, so an extra or duplicated "page 2" request would also fail.

Nothing in the existing test is loosened. The new method goes just before the first test, after the touch helper, so each place holds one self-contained part of the same concern.

@@ -73,6 +73,33 @@
     }
 
     @Test
+    public void pullingDownHalfwayThroughStartsPagingOverWithTheNewPageCount() {
+        Host host = new Host();
+        TNRefreshListView<String> list = new TNRefreshListView<String>(RuntimeEnvironment.getApplication());
+        host.list = list;
+        list.setRefreshListener(host);
+
+        list.onLoadFinish(Arrays.asList("a", "b"), 3);
+        show(list);
+        list.onLoadFinish(Arrays.asList("c", "d"), 3);
+        assertEquals(Arrays.asList("page 2"), host.events);
+
+        // A pull before the last page starts over; the new answer sets how many pages there are.
+        list.setSelection(0);
+        show(list);
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_UP, 200);
+        list.onLoadFinish(Arrays.asList("x", "y"), 2);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        show(list);
+        assertEquals(Arrays.asList("page 2", "refresh 1", "page 2"), host.events);
+        list.onLoadFinish(Arrays.asList("z"), 2);
+        list.setSelection(3);
+        show(list);
+        assertEquals(Arrays.asList("page 2", "refresh 1", "page 2", "all loaded"), host.events);
+    }
+
+    @Test
     public void endOfListLoadsTheNextPageOnceUntilTheLastAndPullReloadsPageOne() {
         Host host = new Host();
         TNRefreshListView<String> list = new TNRefreshListView<String>(RuntimeEnvironment.getApplication());
@@ -117,5 +144,8 @@
         assertEquals(Arrays.asList("refresh 1"), host.events);
         list.onLoadFinish(Arrays.asList("x"), 1);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // One page is all there is now: its end says so instead of asking for page 2.
+        show(list);
+        assertEquals(Arrays.asList("refresh 1", "all loaded"), host.events);
     }
 }
